The submitted-questions progress list loses the user's place whenever it reloads. It reloads each time the screen becomes visible again, and every reload shows the newest list from the first row, even when the user had scrolled well down. The same happens when the page's view is rebuilt or the fragment is recreated from saved state. In that last case the code of the item last opened is lost as well.

The list should come back at the row the user was looking at. If the new list is shorter than that, it should stop at its last row. The last opened item code should survive recreation.

Today the fragment loads its list in two places: once from onCreateView through initData, and again from setUserVisibleHint whenever it becomes visible and the presenter already exists. Each list result arrives in showScheduleQueryList, while the no-data answer arrives in showIsHasData. That method builds a brand-new SubmitQuestionScheduleQueryAdapter and hands it to lvScheduleQuery with setAdapter. The comment there says this is deliberate, so repeated loads show only the latest list. The side effect is that setAdapter resets a ListView to its first row. Every time the user comes back to this page, the list snaps to the top, even if the data has not changed at all.

Take a user who has scrolled a list of 20 questions until the first visible row is position 12, sitting 35 pixels above the list's top edge. They switch away, come back, and setUserVisibleHint(true) triggers initData again. The presenter answers with the same 20 items and showScheduleQueryList swaps in a fresh adapter. Today the list shows position 0 at the top. After the change, the list should again show position 12 with the same -35 offset.

I considered keeping a single adapter and only swapping its data. That would naturally keep the scroll position. But the adapter's API beyond what a ListView needs is not something this fragment relies on today, and the existing comment states that a fresh adapter per result is the intended design. So I keep the adapter swap and handle the position around it.

Before the swap, I read where the list currently is: getFirstVisiblePosition plus the top of the first child minus the list's top padding. After the swap, I re-apply it with setSelectionFromTop. Those are plain ListView calls, and the offset convention matches what setSelectionFromTop expects.

I keep this captured position in two fields, pendingFirstPosition and pendingFirstTop, rather than in locals. The position does not only need to survive one adapter swap. It also has to survive three other situations: an empty result, the view being torn down while the fragment lives on, and the whole fragment being recreated. A pending value that the next list result consumes covers all of them with one mechanism.

The helper that captures the position only does so when the list is visible, has an adapter and has laid out children. In every other case it leaves the pending values untouched. That matters for a freshly inflated view: its ListView has no adapter yet, so the first result after onCreateView does not overwrite a position restored from saved state or from onDestroyView.

The visibility check also matters for the no-data state. showIsHasData hides the ListView, but the old children stay attached. Without the check, a later onSaveInstanceState could record a stale position from a list the user no longer sees.

After the adapter is set, the restore helper takes the new adapter's count. If the pending position is inside the new list, it goes back to that row and offset. If the new list is shorter but not empty, it clamps to the last row with setSelection(count - 1). In both cases the pending values are cleared afterwards, so a later reload captures fresh ones.

Using scheduleQueryAdapter.getCount() rather than the list's size keeps the method free of assumptions about the list argument. The adapter is already a ListAdapter, because it goes to setAdapter.

To make this concrete: with 20 items and pending position 12, the user lands on row 12. If the reload returns only 8 items, they land on row 7, the last one, instead of the top. If the reload returns nothing, showIsHasData first records the position and then hides the list. If a later load then returns 20 items again, the user is back at row 12.

For the no-data case I chose to remember rather than discard the position. The presenter's empty callback is named showIsHasData, and it may well also cover a failed request. Throwing the position away there would punish a transient failure.

Recreation needs two more pieces. onDestroyView captures the position before the view goes away, so the list built by the next onCreateView opens at the same row. onSaveInstanceState captures the position too and writes it, together with itemCode, into the outgoing bundle. onCreateView reads all three back when savedInstanceState is not null, using the current field values as defaults. It does this before inflating and loading, so the first result applies the restored position.

Saving itemCode fixes a smaller gap. It is only ever held in a field, so a recreated fragment would otherwise start from 0. The "key" argument passed to the detail fragment is unchanged. The existing request codes, the navigation, and the load order of initView before initData stay exactly as they are. Callers still construct the fragment with no arguments, as they do today.

The bundle keys are new, private to this fragment, and only used for its own saved state. The comments on itemCode and on the adapter swap, and the class description, need updating to say that the position and the item code now persist. The remark in setUserVisibleHint about the null presenter stays true.

A test should scroll the list to a middle row, trigger another load with the same data, and check that getFirstVisiblePosition matches the earlier value. It should check that a shorter result lands on its last row, and that an empty result followed by a full one returns to the earlier row. It should also check that itemCode and the position round-trip through onSaveInstanceState into a new instance. The existing checks that find lv_acerunlock_card on the shown fragment's view keep working, since the layout and ids do not change.

@@ -3,7 +3,9 @@
  * becomes visible, it asks SubmitQuestionScheduleQueryPresenter for the list, and the presenter
  * answers through showIsHasData or showScheduleQueryList. Tapping an item stores its code in
  * itemCode and then asks the presenter whether to navigate. If it does, showStartListDetailView
- * passes that code to the detail fragment under the "key" argument.
+ * passes that code to the detail fragment under the "key" argument. Reloading the list keeps the
+ * user's scroll position, and both that position and the last tapped code survive the view being
+ * rebuilt or the fragment being recreated from saved state.
  */
 package cn.mividor.phonekey.business.servercenter.Issuetrack;
 
@@ -23,12 +25,24 @@
 
 public class SubmitQuestionScheduleQueryFragment extends BaseBackFragment implements ISubmitQuestionScheduleQueryFragment {
 
+    private static final String STATE_ITEM_CODE = "state_item_code";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     /**
      * Code of the last tapped item, written by the adapter click listener and read by
-     * showStartListDetailView to build the detail fragment's arguments.
+     * showStartListDetailView to build the detail fragment's arguments. It is also kept in the
+     * saved instance state so a recreated fragment still knows which item was opened.
      */
     private int itemCode;
     private View view;
+
+    /**
+     * Scroll position to apply when the next list arrives: the adapter position of the first
+     * visible row and its offset from the top of the list, or -1 when there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
 
     /**
@@ -41,6 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            itemCode = savedInstanceState.getInt(STATE_ITEM_CODE, itemCode);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
         view = inflater.inflate(R.layout.fragment_submit_question_schedule_query, null);
         // initView must run before initData because it creates the presenter that initData calls.
         initView();
@@ -66,16 +85,20 @@
 
     @Override
     public void showIsHasData() {
+        // Keep the place in the list so a later non-empty result can return to it.
+        rememberScrollPosition();
         rlNoData.setVisibility(View.VISIBLE);
         lvScheduleQuery.setVisibility(View.GONE);
     }
 
     @Override
     public void showScheduleQueryList(List<SubmitQuestionScheduleQueryBean.DataEntity> list) {
+        rememberScrollPosition();
         rlNoData.setVisibility(View.GONE);
         lvScheduleQuery.setVisibility(View.VISIBLE);
         // A new adapter is built for every list result and set on the ListView in place of the
-        // previous one, so repeated loads show only the latest list.
+        // previous one, so repeated loads show only the latest list. The scroll position captured
+        // above is re-applied after the swap, so a reload does not jump back to the first row.
         SubmitQuestionScheduleQueryAdapter scheduleQueryAdapter = new SubmitQuestionScheduleQueryAdapter(context, list,
                 //查看详情监听
                 new SubmitQuestionScheduleQueryAdapter.SubmitQuestionScheduleQueryClickListener() {
@@ -88,6 +111,7 @@
                     }
                 });
         lvScheduleQuery.setAdapter(scheduleQueryAdapter);
+        restoreScrollPosition(scheduleQueryAdapter.getCount());
     }
 
     @Override
@@ -113,6 +137,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_ITEM_CODE, itemCode);
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the position so the list built in the next
+        // onCreateView opens at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录列表当前滚动位置,供下次加载后恢复。
+     * Only a visible list with rows is read; otherwise the pending values stay as they are.
+     */
+    private void rememberScrollPosition() {
+        if (lvScheduleQuery == null || lvScheduleQuery.getVisibility() != View.VISIBLE
+                || lvScheduleQuery.getAdapter() == null || lvScheduleQuery.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = lvScheduleQuery.getFirstVisiblePosition();
+        View first = lvScheduleQuery.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - lvScheduleQuery.getPaddingTop();
+    }
+
+    /**
+     * 恢复记录的滚动位置。A position past the end of a shorter list falls back to its last row.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < count) {
+            lvScheduleQuery.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        } else if (pendingFirstPosition >= count && count > 0) {
+            lvScheduleQuery.setSelection(count - 1);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         pop();
         return true;
